An update request to ExecuteUpdateComponent can carry only one SQL statement. A screen that has to change several related rows must send several requests, and if a later one fails the earlier ones stay in the database, leaving the data half changed. Let a request carry an array of statements as its parameter set. They should run in the given order and take effect together or not at all, with one response for the whole request once they have all succeeded. Requests that carry a single string must keep working exactly as they do today.

The component takes whatever the event's parameter set holds, casts it to String and hands that one string to stmt.executeUpdate. One request therefore means one statement. That suits an isolated insert or delete, but the class exists to run writes, and writes often come in groups: a parent row and its children, or a delete in one table that goes with an update in another.

A requester with such a group has to send one request per statement. Nothing ties those requests together: each goes through this method separately, with its own getConnection call. If the second statement breaks a constraint, the first has already had its effect, and the requester is left to work out how to undo it. The database can give the guarantee cheaply through a transaction, but only if all the statements arrive together on one connection.

The most natural way to carry them is an array of strings in the same parameter set. Joining statements with a separator inside one string is the obvious alternative, and I reject it: a semicolon may well sit inside a quoted value, so splitting would need real SQL parsing, and strings that are valid today could start to mean something else. An array cannot be confused with today's input. A String[] that reaches the present cast raises a ClassCastException, and since the cast stands before the try block, it leaves the method before a connection is even requested. No working caller can depend on that.

So I normalise the parameter set first. toUpdateStrings returns a String[] as it is and wraps anything else in a one-element array through the same String cast. An Integer still fails with a ClassCastException at the same point, ahead of the try block, and a null parameter set still ends up as a null string passed to executeUpdate. The rest of the method then deals with one shape only.

For a single statement I deliberately leave transactions alone. When the array has length one, the code calls stmt.executeUpdate on that element and then stmt.close, which is what happens now. I do not touch the connection's auto-commit setting in that case, because a lone statement needs no grouping and I want no difference at all for existing requests. A one-element array sent by a requester takes the same path, which is right, since a group of one is already all or nothing.

Any other length goes to executeAsUnit. It remembers the connection's auto-commit value, switches auto-commit off, runs the statements in array order on the statement object that is already open, and commits. I could use the JDBC batch calls, addBatch and executeBatch, but they do not provide atomicity by themselves; with auto-commit on, the outcome of a failing batch depends on the driver. I would need the same transaction handling around them anyway, and a plain loop stops at the first failing statement, which is easier to follow.

Two inputs show the difference. The string "DELETE FROM item WHERE id = 7" gives one executeUpdate call with that text under the present lines and one under the new lines, with the same debug message. An array holding "INSERT INTO item VALUES (8)" and "UPDATE item SET id = 9 WHERE id = 8" gives a ClassCastException today and changes nothing. Under the new lines, both statements run and one commit makes them permanent, so the table ends up with a row 9 and never exposes the state in between as committed data.

If the second of those statements fails instead, the exception leaves the loop with completed still false. The finally block rolls back, so the inserted row 8 goes away, and the exception carries on to the caller of executeAsUnit. I put the rollback in finally and not in a catch for SQLException, because it also has to cover unchecked exceptions and errors. Otherwise restoring auto-commit in the middle of a transaction would commit the half that succeeded, which is exactly the outcome I am trying to prevent.

The order inside that cleanup matters for the same reason: rollback first, then setAutoCommit with the remembered value. Both calls share one try block, so if the rollback itself fails, auto-commit is not switched back on and cannot commit leftovers by accident. The SQLException from the cleanup goes only to the debug log. Letting it escape from finally would hide the original error, and after a successful commit it would make a completed request look like a failed one. The cost is that a connection whose cleanup fails keeps its changed setting, but such a connection is probably broken already.

Restoring the setting matters because connections come from DatabaseManager and are probably reused by other components, which would be surprised to find auto-commit off. I restore the remembered value and do not assume true, so a connection that arrives with auto-commit off leaves the same way. In that situation the commit or rollback would also cover any work already pending on the connection; I expect a freshly obtained one to carry none, but that is worth checking.

An empty array also goes to executeAsUnit. The loop does nothing, the commit has nothing to store, and the request counts as successful. I see no reason to make that an error, since code that collects changes in a list may honestly have none. The debug output now writes its line once per statement, so a single string yields the same text as before, a group yields one line for each member and an empty array yields none. The comments on the class, on setEvent and on determineOutputState need to describe both forms, because the parameter set is untyped and a requester has no other place here to learn what is accepted.

A test should pin down that a plain string causes one executeUpdate and no call to setAutoCommit, commit or rollback. For a two-element array it should check the order of execution, a single commit and the restored auto-commit value. With a failing second statement it should check that rollback comes before the restore, that commit is never called and that no response goes out. A last case should confirm that a parameter set of another type still raises ClassCastException.

@@ -15,7 +15,8 @@
 
 /**
  * This automation component is responsible for executing INSERT, UPDATE,
- * DELETE statements.
+ * DELETE statements. A request carries either one statement or an array of
+ * statements; the statements of an array take effect together or not at all.
  */
 public class ExecuteUpdateComponent extends ManagementAutomatableAdapter 
 {
@@ -33,7 +34,9 @@
 	}
 	
 	/**
-	 * Set the request event for this Automation Component
+	 * Set the request event for this Automation Component. Its parameter set
+	 * is either a String holding one statement, or a String[] holding several
+	 * statements that belong together.
 	 */
 	public void setEvent(NetAutomationEventRequest nae)
 	{
@@ -45,6 +48,11 @@
 		// do nothing
 	} //end destroy method	
 	
+	/**
+	 * Execute the statement or statements of the request event. One response
+	 * event is fired for the whole request, and only after every statement
+	 * has succeeded. If a statement fails, no response event is fired.
+	 */
 	public boolean determineOutputState(boolean comingFromPath)
 	{
 		if(DebugOutput.debugEnabled)
@@ -63,7 +71,7 @@
         {
             language = "en";
         }
-		String updateString = (String)event.getParameterSet();
+		String[] updateStrings = toUpdateStrings(event.getParameterSet());
 		   
 		try
 		{
@@ -71,11 +79,17 @@
 			myConnection = DatabaseManager.getDefaultDatabase().getConnection("ui.BrowserSideDatabase.components.ExecuteUpdateComponent:101");
 		
 			if(DebugOutput.debugEnabled)
-				DebugOutput.log(DatabaseManager.database, 15, "Connection successful. Query is: " + updateString);
+			{
+				for(int i = 0; i < updateStrings.length; i++)
+					DebugOutput.log(DatabaseManager.database, 15, "Connection successful. Query is: " + updateStrings[i]);
+			}
 			
 			Statement stmt = myConnection.createStatement();
 			
-			stmt.executeUpdate(updateString);
+			if(updateStrings.length == 1)
+				stmt.executeUpdate(updateStrings[0]);
+			else
+				executeAsUnit(myConnection, stmt, updateStrings);
 
 			stmt.close();
 			
@@ -110,4 +124,55 @@
         return true;
 	} //end determineOutputState method
 
+	/**
+	 * Get the statements held by a parameter set, which is either a String[]
+	 * or a single String.
+	 */
+	private String[] toUpdateStrings(Object parameterSet)
+	{
+		if(parameterSet instanceof String[])
+			return (String[])parameterSet;
+
+		return new String[] { (String)parameterSet };
+	} //end toUpdateStrings method
+
+	/**
+	 * Execute the statements in the given order as one transaction. If one of
+	 * them fails, the effects of those before it are rolled back. The
+	 * auto-commit setting of the connection is restored afterwards.
+	 */
+	private void executeAsUnit(Connection connection, Statement stmt, String[] updateStrings) throws SQLException
+	{
+		boolean autoCommit = connection.getAutoCommit();
+		boolean completed = false;
+
+		connection.setAutoCommit(false);
+
+		try
+		{
+			for(int i = 0; i < updateStrings.length; i++)
+				stmt.executeUpdate(updateStrings[i]);
+
+			connection.commit();
+			completed = true;
+		}
+		finally
+		{
+			try
+			{
+				// roll back first, restoring auto-commit would commit open work
+				if(!completed)
+					connection.rollback();
+
+				connection.setAutoCommit(autoCommit);
+			}
+			catch(SQLException s)
+			{
+				// do not hide the outcome of the statements themselves
+				if(DebugOutput.debugEnabled)
+					DebugOutput.log(DatabaseManager.database, 5, "Error ending transaction in ExecuteUpdateComponent.java " + s.getMessage());
+			}
+		}
+	} //end executeAsUnit method
+
 } //end ExecuteUpdateComponent class
